EnvelopedData_Encrypt in the native (JNI) implementation can return an envelope with extra bytes on the end. It asks the native library for a buffer size, allocates that buffer, and makes the real call. It then base64-encodes the whole buffer and ignores the length the second call reports. If that length is smaller than the first estimate, the caller gets trailing filler bytes that are not part of the PKCS7 structure.

The returned envelope should contain exactly the bytes the library says it produced. An impossible reported length should be treated as a failure, giving null like the other errors.

The byte[] overload of EnvelopedData_Encrypt in this class and the string overload it inherits both end up in the native version. That method first encodes the data as PKCS7 Data through Pkcs7Util. It then calls BCA_Pkcs7_EncodeEnvelopedData twice. The first call passes a null outData and uses outDataLen[0] to learn how large the result will be. The code allocates a byte array of that size and repeats the call with the buffer. Finally it hands the whole array to m_deal.base64Encode.

After the second call, outDataLen[0] holds the length the library actually wrote, and the code never reads it. The first call's figure is a size requirement, not a promise about the final size. When the two differ, the unused tail of the buffer goes out with the envelope. Suppose the first call reports 1200 and the second writes 1187 bytes and sets outDataLen[0] to 1187. Today the caller gets the base64 of 1200 bytes, 13 of them zero padding after the end of the DER structure. With the fix the caller gets the base64 of exactly 1187 bytes. When both calls report the same length, the output is identical before and after.

A related gap sits in the same place. The first length is cast straight to int for the allocation. A negative or out-of-range value currently fails only by accident: a NegativeArraySizeException, or a truncated cast that allocates something meaningless. A second length larger than the buffer is impossible, since the library cannot have written past it, yet today that buffer would be returned as though it were valid. I want both lengths checked explicitly. The first must lie between zero and Integer.MAX_VALUE. The second must lie between zero and the allocated buffer size.

I am pulling the two-phase call into a private static helper that takes the api, the PKCS7 Data and the certificate bytes, and returns a correctly sized array. This keeps EnvelopedData_Encrypt readable: get the api, encode the data, decode the certificate, envelope, base64-encode. It also lets the comment explaining the two-phase protocol sit next to the code it describes. The helper keeps the existing calling convention. The first call passes a null outData variable. The second call leaves outDataLen[0] holding the first call's figure, so the library still sees the same capacity it sees today. The 102L algorithm argument does not change.

I also considered trimming inline inside EnvelopedData_Encrypt. That would mean two separate length checks mixed into the method together with the try/catch and logging, which is harder to follow than a small helper. A general helper for every native buffer call would be premature, because this is the only method in the class that manages a raw output buffer. The others delegate to Pkcs7Util or HashUtil, which return finished values.

The trimming uses Arrays.copyOf, which needs an import of java.util.Arrays. When the reported length already equals the buffer length, the helper returns the buffer itself rather than copying it, so the common case allocates nothing extra. A second small helper, checkedLength, does the range check and the cast in one place so the two checks cannot drift apart. Its limit is Integer.MAX_VALUE for the allocation and outData.length for the result.

Error handling stays as it is from the caller's point of view. A nonzero code from either native call still becomes a SecurityEngineException. The one difference is that the first call's nonzero code is now thrown right after that call. Today the second call is skipped and the same code reaches the same check, so the result is the same. An out-of-range length becomes an IllegalStateException whose message includes the length and the limit. Every one of these exceptions still falls into the existing catch (Exception e), which logs "Exception in EnvelopedData_Encrypt" and returns null.

Three inputs now end differently. A negative first length used to die with NegativeArraySizeException and return null; it still returns null, with a clearer message in the log. A second length larger than the buffer used to return the full buffer as if it were valid; it now returns null. A shorter second length used to return a padded envelope; it now returns the exact one.

The comment inside EnvelopedData_Encrypt that described the two calls moves to the helper's documentation and now also says the result is cut to the reported length. The method's own Javadoc, about encoding to PKCS7 Data and then enveloping with 3DES as the pure-Java implementation does, stays accurate. EnvelopedDataEx_Encrypt, the decrypt path and HashData do not handle raw buffers and need no change. The constructor, which SecurityEngineDeal uses to build this implementation for the non-type-4 devices, keeps the same signature.

A test should use a stub BjcaApiEngine whose first call reports a larger length than its second, and assert that the decoded result has exactly the second length. Further cases should check that equal lengths give back the full buffer contents unchanged. Others should check that a negative first length, or a second length above the buffer size, makes EnvelopedData_Encrypt return null, and that a nonzero code from either call still returns null.

@@ -5,6 +5,8 @@
  * native version here by dynamic dispatch.
  */
 package com.fenvavia.security;
+
+import java.util.Arrays;
 
 import bjca.org.multi.util.LoggerUtil;
 import bjcasafeapi.BjcaApiEngine;
@@ -36,6 +38,40 @@
 	}
 
 	/**
+	 * 两段式调用底层库生成数字信封：第一次传空缓冲区取得所需长度，分配后再调用一次。
+	 * 第二次调用写回 outDataLen[0] 的才是信封实际长度，可能小于第一次给出的长度，
+	 * 因此结果按实际长度截取，不把缓冲区的剩余部分交出去。返回码非0时抛 SecurityEngineException。
+	 */
+	private static byte[] encodeEnvelopedData(BjcaApiEngine api, byte[] p7data, byte[] certBytes)
+			throws SecurityEngineException {
+		byte[] outData = null;
+		long[] outDataLen = new long[1];
+		int execflag = api.BCA_Pkcs7_EncodeEnvelopedData(p7data, p7data.length, certBytes, certBytes.length, 102L,
+				outData, outDataLen);
+		if (execflag != 0) {
+			throw new SecurityEngineException(execflag);
+		}
+		outData = new byte[checkedLength(outDataLen[0], Integer.MAX_VALUE)];
+		execflag = api.BCA_Pkcs7_EncodeEnvelopedData(p7data, p7data.length, certBytes, certBytes.length, 102L,
+				outData, outDataLen);
+		if (execflag != 0) {
+			throw new SecurityEngineException(execflag);
+		}
+		int actualLen = checkedLength(outDataLen[0], outData.length);
+		return actualLen == outData.length ? outData : Arrays.copyOf(outData, actualLen);
+	}
+
+	/**
+	 * 底层库报告的长度必须在 0 到 limit 之间，否则视为调用失败
+	 */
+	private static int checkedLength(long len, int limit) {
+		if (len < 0 || len > limit) {
+			throw new IllegalStateException("invalid enveloped data length: " + len + " (limit " + limit + ")");
+		}
+		return (int) len;
+	}
+
+	/**
 	 * 释放底层库：引擎移出应用列表，下次 getInstance 时重新创建
 	 */
 	public boolean finalizeBjapi() {
@@ -51,22 +87,8 @@
 			BjcaApiEngine api = jniEngine().getApiEngine();
 			byte[] p7data = new Pkcs7Util(m_appName).BJE_Pkcs7Encode(api, data, data.length);
 			byte[] certBytes = m_deal.base64Decode(cert);
-			byte[] outData = null;
-			long[] outDataLen = new long[1];
-			// The first call passes a null buffer to get the required length in outDataLen[0]. The
-			// buffer is then allocated and the call repeated, and any nonzero code becomes a
-			// SecurityEngineException, logged and returned as null.
-			int execflag = api.BCA_Pkcs7_EncodeEnvelopedData(p7data, p7data.length, certBytes, certBytes.length, 102L,
-					outData, outDataLen);
-			if (execflag == 0) {
-				outData = new byte[(int) outDataLen[0]];
-				execflag = api.BCA_Pkcs7_EncodeEnvelopedData(p7data, p7data.length, certBytes, certBytes.length, 102L,
-						outData, outDataLen);
-			}
-			if (execflag != 0) {
-				throw new SecurityEngineException(execflag);
-			}
-			return m_deal.base64Encode(outData);
+			// Any nonzero code or impossible length from the native calls is logged and returned as null.
+			return m_deal.base64Encode(encodeEnvelopedData(api, p7data, certBytes));
 		} catch (Exception e) {
 			LoggerUtil.errorlog(m_appName, "Exception in EnvelopedData_Encrypt", e);
 			return null;
